The "me" screen decides once, when its view is built, whether to show the logged-in header or the login prompt. If someone taps the prompt, logs in and comes back, or if the tab is hidden and shown again after the login state changes, the old state stays on screen. Also, the order, collection, promotion, account, bank-card and shop rows all open their screens even when nobody is logged in. Those screens need an account. Visitors should be sent to the login screen with a short hint instead. The header should always match the current login state when the screen comes back.

Today `chack` is the only code that reads the login state. It asks `MyApplication.getInstance().checkUserLogin()` and picks between `loging_ok` (avatar plus nickname) and the `login_no` prompt. Its only caller is `onCreateView`, right after ButterKnife injects the fields. The `login_no` handler, `getgologing`, starts `LoginActivity` with a plain `startActivity` and expects nothing back. So when the user returns from a successful login, this fragment resumes with the view it already had, and `login_no` is still visible. The screen is only correct again once the view is rebuilt. The same applies to `onHiddenChanged`. `MainActivity` keeps a single `UserCenterFragment` instance and probably switches tabs by hiding and showing, so `onHiddenChanged(false)` is the moment the tab becomes visible again. At present it only reinstalls the toolbar and turns on the options menu.

The second gap is in the row handlers. `getOrder`, `getShoucang`, `getTuiGuang`, `getAcount`, `getBankCard` and `getOpenShop` each build a bare Intent for their target and start it. None of them looks at the login state. A visitor can open the order list, the account screen or the bank-card screen with no user in `MyApplication`'s cache. Those screens are about the current account, so they will probably either show nothing useful or trip over a missing user.

I want one rule for both gaps. Anything that acts on the account first checks `checkUserLogin()`. If there is no user, it shows a short hint and opens `LoginActivity`. Whenever the fragment comes back into view, `chack` runs again so the header matches reality. I will put the rule in a small private method, `requireLogin`. It returns true when a user is logged in. Otherwise it shows "请先登录" through `CustomToast.showToast`, which the file already uses for "头像修改成功", starts `LoginActivity`, and returns false. On top of it I will add `openIfLoggedIn(Class<?> target)`, which starts the target only when `requireLogin` allows it. All six row handlers then reduce to one call each. They keep their names, `@OnClick` ids and `View` parameters, so ButterKnife's binding is unaffected.

The code suggests an alternative: hide the rows when nobody is logged in, the way `chack` hides `loging_ok`. I would rather not. The rows are what tells a visitor what an account is for, and the layout would need new ids to group them. A tap that leads to the login screen is the usual pattern and needs no layout change. I also considered making `getgologing` use `startActivityForResult` and refreshing in `onActivityResult`. That depends on result codes `LoginActivity` may not set. It would also miss logins started from other screens and the hide/show path. Refreshing in `onResume` covers every route back to this fragment, including the one through `getgologing` and the new one through `requireLogin`. So `getgologing` can stay as it is.

For the refresh I will override `onResume` to call `super.onResume()` and then `chack()`. In `onHiddenChanged` I will call `chack()` inside the existing `!hidden` branch, after `setHasOptionsMenu(true)`. `chack` now has callers outside `onCreateView`, so it starts with a return when `loging_ok` is null. After `onDestroyView`, `ButterKnife.reset(this)` clears the fields, and a late `onHiddenChanged` should not touch a reset view. This check is there only because of the new callers, not as a general hardening of the class. I am updating the comment above `chack` to say when it now runs and that it does nothing once the fields are reset.

The avatar and the nickname get the same gate. `roundImageClick` opens the photo picker, and the picked photo ends up, via `MainActivity`, in `setHeadImage` and the upload. `onClick` on `nick_name` leads to `onActivityResult`, which calls `getUserCache().getUser().setNick_name(...)`. Both assume a logged-in user. `round_image` and `nick_name` probably sit inside `loging_ok` and are hidden for visitors anyway. That still has to be checked against the layout. But with the header now refreshed on resume, a stale visible state is the case where a tap could slip through, and one `requireLogin` line at the top of each handler closes it. For a logged-in user both handlers behave exactly as before: same picker settings, request code 233, same name extra, request code 100.

Ordering around `onActivityResult` matters. When `ModifyNameActivity` returns with result code -100, `onActivityResult` runs before `onResume`. It writes the new name into the cache, calls `setUserCache`, and shows it through `setNick_name`. Then `onResume` calls `chack`, which reads the nickname from the `wjy_user_info` store with "设置昵称" as default. The comment in `onActivityResult` says storing the cache writes the key `chack` reads, so the name should stay the same. If that store write were missing, `chack` would put back the old name. I take the comment at its word, but a test should confirm it.

Coming back from the photo picker also triggers `onResume`, so `chack` reloads the cached `pic_url` into `imageView`. At that point the upload has not answered yet, so this is the same avatar already on screen. When `success` later gets the changePic response, it loads the new URL into the same view. Picasso drops the earlier request for that target, so the new picture wins. `success` also stores the URL, so later refreshes show it too.

Here is a visitor tapping the orders row. Now, `getOrder` starts `My_OrderActivity` with no user in the cache. Afterwards, `requireLogin` finds `checkUserLogin()` false, the toast "请先登录" appears, and `LoginActivity` opens instead. A logged-in user tapping the same row still gets `My_OrderActivity` through a plain Intent with no extras, as before.

Here is a visitor tapping `login_no`, logging in and pressing back. Now, the fragment resumes with `loging_ok` GONE and `login_no` VISIBLE until the view is recreated. Afterwards, `onResume` runs `chack`, `checkUserLogin()` is true, the avatar loads if `pic_url` is non-empty, the nickname is read from `wjy_user_info` (showing "设置昵称" if none is saved), `loging_ok` becomes VISIBLE and `login_no` GONE.

Logout does not change. `getzhuxiao` still only opens the dialog, and the positive button still clears the cache and restarts at `LoginActivity` in a fresh task. The new task builds a new fragment whose `onCreateView` runs `chack` as before.

Nothing `MainActivity` relies on changes. `getPhotoPaths` still returns the shared list, `setHeadImage` still takes a path and uploads it, and the constructor is untouched. The existing test that checks the shown fragment is a `UserCenterFragment` still holds. The new helpers are private, so no other class can come to depend on them.

A test should pin down both halves. First, with no logged-in user, performing a click on each of `myorder`, `myshoucang`, `mytuiguang`, `myacount`, `mybankcard` and `onekeyopenshop` must start `LoginActivity`. With a user in the cache, the same clicks must start `My_OrderActivity`, `MyCollectActivity`, `MyTuiGuangActivity`, `MyAcountActivity`, `MyBankCardActivity` and `One_ButtonShopActivity` respectively. Second, start the fragment logged out, put a user in the cache, pause and resume it, and then check that `loging_ok` is VISIBLE and `login_no` is GONE. The same check should hold after a hide followed by a show.

@@ -101,9 +101,14 @@
 
     /**
      * When the user is logged in, loging_ok is shown with the avatar and nickname and login_no is
-     * hidden; otherwise only the login_no prompt is shown.
+     * hidden; otherwise only the login_no prompt is shown. It runs on every onResume and whenever
+     * the fragment is shown again, so a login or a name change made on another screen appears
+     * here without rebuilding the view. It does nothing once the view fields have been reset.
      */
     public void chack(){
+        if (loging_ok == null) {
+            return;
+        }
         if (MyApplication.getInstance().checkUserLogin()) {
             if (!TextUtils.isEmpty(MyApplication.getInstance().getUserCache().getUser().getPic_url())) {
                 Picasso.with(getActivity()).load(MyApplication.getInstance().getUserCache().getUser().getPic_url()).error(R.drawable.error_load).into(imageView);
@@ -122,6 +127,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or another screen refreshes the header, since the login
+        // state may have changed while this fragment was in the background.
+        chack();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs the injector's reset, which clears the view fields once the view hierarchy is gone.
@@ -158,6 +171,11 @@
     @OnClick(R.id.round_image)
     public void roundImageClick(CircleImageView view)
     {
+        // Changing the avatar needs a logged-in user; a visitor is sent to LoginActivity instead.
+        if (!requireLogin())
+        {
+            return;
+        }
 
         // Opens a picker for a single photo, with a camera entry and GIFs allowed and no preview.
         // It starts from the host activity with request code 233.
@@ -172,41 +190,62 @@
     @OnClick(R.id.myorder)
     public void getOrder(View view)
     {
-        // Each row handler below opens its screen with a plain Intent and no extras; the clicked
-        // view is not used.
-        Intent intent = new Intent(getActivity(),My_OrderActivity.class);
-        startActivity(intent);
+        // Each row handler below opens its screen with a plain Intent and no extras through
+        // openIfLoggedIn, so a visitor who is not logged in is sent to LoginActivity instead; the
+        // clicked view is not used.
+        openIfLoggedIn(My_OrderActivity.class);
     }
     @OnClick(R.id.myshoucang)
     public void getShoucang(View view)
     {
-        Intent intent = new Intent(getActivity(),MyCollectActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyCollectActivity.class);
     }
     @OnClick(R.id.mytuiguang)
     public void getTuiGuang(View view)
     {
-        Intent intent = new Intent(getActivity(),MyTuiGuangActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyTuiGuangActivity.class);
     }
     @OnClick(R.id.myacount)
     public void getAcount(View view)
     {
-        Intent intent = new Intent(getActivity(),MyAcountActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyAcountActivity.class);
     }
     @OnClick(R.id.mybankcard)
     public void getBankCard(View view)
     {
-        Intent intent = new Intent(getActivity(),MyBankCardActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyBankCardActivity.class);
     }
     @OnClick(R.id.onekeyopenshop)
     public void getOpenShop(View view)
     {
-
-        Intent intent = new Intent(getActivity(),One_ButtonShopActivity.class);
+        openIfLoggedIn(One_ButtonShopActivity.class);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a hint, opens LoginActivity and
+     * returns false, so the caller should stop; onResume refreshes this screen once the user
+     * comes back.
+     */
+    private boolean requireLogin()
+    {
+        if (MyApplication.getInstance().checkUserLogin()) {
+            return true;
+        }
+        CustomToast.showToast(getActivity(), "请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens target with a plain Intent when a user is logged in, or the login screen otherwise.
+     */
+    private void openIfLoggedIn(Class<?> target)
+    {
+        if (requireLogin()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
     @OnClick(R.id.login_no)
     void getgologing() {
@@ -233,6 +272,8 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
             setHasOptionsMenu(true);
+            // Being shown again may follow a login made elsewhere, so the header is redrawn.
+            chack();
         }
     }
 
@@ -306,6 +347,11 @@
 
     @OnClick(R.id.nick_name)
     public void onClick() {
+        // Renaming needs a logged-in user, because onActivityResult writes to the cached user.
+        if (!requireLogin())
+        {
+            return;
+        }
         // Passes the current name as the name extra. It sends an empty string when the field is
         // blank or still shows the 设置昵称 default, so the editor never receives that default as a
         // real name.
